The home follow feed splices a block of recommended users in among the posts, and a reader who is not interested has no way to get rid of it. Let the page dismiss that block. Once dismissed, it leaves the feed already on display and does not come back with pages loaded or reloaded later while the same view model lives. Ordinary posts must stay untouched.

Today the feed gains a recommendation entry in two ways. Either a `DynamicDetail` holding only `users` goes in at index 0 of the page, or it goes in right after the dynamic whose `dynamicContentID` matches `after_dynamic_content_id`. Both paths store the position in `currentIndex`, and nothing else remembers the entry. The view model therefore offers the page no call for taking the block out. Even if the page filtered the list itself, the next response with a `recommend_follow_users` header could put a new block in.

The obvious approach is to remove whatever sits at `currentIndex`, but I don't trust that. It starts at 0 before any recommendation has arrived, so an early dismissal would delete the first ordinary post. It also holds only one position, while each page can insert its own entry. Filtering on `users` being set is no safer, because I can't be sure that an ordinary dynamic never carries users. I prefer to remember each entry object as it is created and remove exactly those objects. The comparison uses `===`, since `DynamicDetail` may define equality by content and two entries could then look alike.

Dismissal also has to hold for later responses. A flag checked at the top of the `runCatching` block covers this: `return@runCatching` leaves before the headers are parsed, so the page goes through without an extra entry. Because the check runs when the response is mapped, a request already in flight at the time of dismissal is covered too, unless its mapping has already happened. In that narrow case the entry is still remembered, so a second dismissal removes it. `currentIndex` becomes null on dismissal, because the old position would now point at an ordinary post. `refreshRecommendFollowUsers` probably writes new users at that position, so I have to check that it skips a null.

Take a first page with three posts and an entry inserted at the top. The feed has four items and `currentIndex` is 0, and under the present code it stays that way. With the new call, the feed drops to the three posts and `currentIndex` is null. On a later page with 20 items already shown and a match at index 4, the present code inserts at page index 5 and sets `currentIndex` to 25. After a dismissal, that page adds only its own posts and `currentIndex` stays null.

If no feed has loaded yet, dismissing only sets the flag and clears the position. The remembered entries last as long as the view model, which costs a few small objects. A test should pin down that dismissing with no recommendation present keeps every post, that entries from two pages both go, and that a reload after dismissal inserts nothing. `HomeFollowFragment` uses this view model and keeps working as it is, but it needs a control that calls the new function before readers can benefit.

@@ -45,9 +45,33 @@
     val followingCount = ObservableInt2()
 
     /**
-     * 推荐关注用户所在动态列表中的位置
+     * 推荐关注用户所在动态列表中的位置，关闭推荐后为 null
      */
     val currentIndex = ObservableInt2(0)
+
+    /**
+     * 已插入到动态列表中的"关注用户列表"条目
+     */
+    private val recommendEntries = mutableListOf<DynamicDetail>()
+
+    private var recommendDismissed = false
+
+    /**
+     * 关闭推荐关注用户：移除列表中已插入的条目，之后加载的分页也不再插入
+     */
+    fun dismissRecommendFollowUsers() {
+        recommendDismissed = true
+        // 条目移除后原位置对应的是普通动态，不能再使用
+        currentIndex.value = null
+
+        val details = dynamicDetails.value ?: return
+        if (recommendEntries.isNotEmpty()) {
+            // 按引用比较，避免误删内容相同的普通动态
+            dynamicDetails.value = details.filterNot { dynamic ->
+                recommendEntries.any { it === dynamic }
+            }
+        }
+    }
 
     fun refreshRecommendFollowUsers(): Binder<DynamicFollowRefresh> {
         return ApiClient.createApi(DynamicApi::class.java, true, false, false, true, 60L, true)
@@ -93,6 +117,9 @@
                 // including a non-numeric after_dynamic_content_id or items that cannot be cast to
                 // a mutable list. An insertion made before the failure stays in place.
                 runCatching {
+                    // 用户已关闭推荐，不再插入"关注用户列表"
+                    if (recommendDismissed) return@runCatching
+
                     // json格式错误的话，只返回正常的数据
                     // 取出推荐的关注用户
                     val afterId = this.header?.get("after_dynamic_content_id")
@@ -110,6 +137,7 @@
                             (this.data?.items as MutableList<DynamicDetail>).let { items ->
                                 // 动态列表最开始插入"关注用户列表"
                                 currentIndex.value = 0
+                                recommendEntries.add(follow)
                                 items.add(0, follow)
                             }
 
@@ -125,6 +153,7 @@
                                 // items already shown, gives 4 + 1 + 20 = 25.
                                 currentIndex.value = index + 1 + (if (loader.isFirstPage()) 0 else (dynamicDetails.value?.size ?: 0))
                                 (data?.items as MutableList<DynamicDetail>).add(index + 1, DynamicDetail().apply {
+                                    recommendEntries.add(this)
                                     this.users = users
                                 })
                             }
